The "to rate" services list looks like a pull-to-refresh, paged list, but neither pull does anything useful. No refresh listener is attached, so a pull sends no request, and nothing ends the refreshing state the pull starts. The page number also never moves past 1, so later pages can never load.

Pulling down should reload the list from the first page. Pulling up should append the next page. A failed request, an error code or an empty page must not skip a page. Users with more than one page of services cannot reach the rest today.

Today the fragment builds the adapter over `datas` and shows a progress dialog. It then calls `getData(false)` once, and that call sends `p` as the page parameter. `p` is initialised to 1 and never assigned anywhere else. The callback appends or clears according to `isFromStart`, notifies the adapter and calls `onRefreshComplete` on `pullLv`.

The pull-to-refresh view itself is never given an `OnRefreshListener`. When the user pulls, the library probably moves into its refreshing state and waits for a listener to start work. No listener exists, so no request goes out and `onRefreshComplete` is never called for that gesture. The list shows only the first page, and the spinner can stay up. Even if something did call `getData`, it would ask for page 1 every time, because nothing advances `p`.

`getData` already has the shape for both gestures. `isFromStart` true means reload, and false means append. What it lacks is a page to go with each mode.

I make `p` mean "the next page to request". Inside `getData` I compute `final int page = isFromStart ? 1 : p` and send that value as the "p" query parameter, so a reload always asks for page 1. The first call, `getData(false)` with `p` still 1, keeps asking for page 1 exactly as it does now, so the initial load is unchanged.

`p` moves only inside the code-0 branch, once the rows have been parsed. On a reload I reset `p` to 1 where `datas` is cleared. Then, if the returned list is non-empty, `p` becomes `page + 1`.

This placement means a network failure leaves `p` where it was, since `onFailure` does not touch it, and so do a non-zero code and a JSONException. The next pull-up retries the same page instead of skipping it.

An empty page is treated as the end of the data: `p` stays put, and another pull-up asks for that page again. This matters because more rows may have appeared since.

I considered incrementing `p` in the pull-up handler before calling `getData`. The code itself suggests this, since `p` is a plain field. It is wrong, though: any failure would silently skip a page, and an empty tail would keep counting upward forever. Committing the page only after a successful response avoids both problems.

For the gestures I set the mode to `PullToRefreshBase.Mode.BOTH` and register a `PullToRefreshBase.OnRefreshListener2<ListView>`. Pull-down calls `getData(true)` and pull-up calls `getData(false)`. This needs imports for `PullToRefreshBase` and `android.widget.ListView`.

An anonymous class is used because `OnRefreshListener2` has two methods, so a lambda will not fit. Both paths still end in `onRefreshComplete` through the existing `finally` and `onFailure` code, so the refreshing state always clears. `progress.dismiss()` on a dialog that is already dismissed is harmless. The progress dialog is still shown only for the first load.

Here is one example. Suppose page 1 has 10 rows, page 2 has 5 and page 3 is empty. At present, the initial load gives 10 rows with `p` = 1, and any pull leaves the data unchanged with no request sent. With the fix:
- The initial load gives 10 rows, and `p` becomes 2.
- A pull-up requests page 2, giving 15 rows and `p` = 3.
- A pull-up requests page 3, which is empty, so there are still 15 rows and `p` stays 3.
- A pull-down requests page 1, clears the list, gives 10 rows and sets `p` back to 2.

If a pull-up for page 2 instead fails or returns a non-zero code, `datas` stays at 10 rows and `p` stays 2.

Comments that describe `p` as fixed at 1, and `getData` as always sending `p`, become false, so I update them. This covers the header comment, the `p` javadoc, the `getData` javadoc and the note that only code 0 changes `datas`. The query parameter names and values sent to the server stay the same; only which page number is sent now depends on the gesture.

A test should check the following:
- The first request still carries p=1.
- After a successful non-empty page, a pull-up carries p=2 and the rows are appended.
- After a failure, or an empty page, the next pull-up repeats the same page.
- A pull-down sends p=1 and replaces the rows.

The existing test that looks up the list view for this fragment should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's services to rate into a pull-to-refresh list and opens a tapped row
  * in H5Activity. onActivityCreated reads uid and key from the "user_info" preferences, attaches
- * the adapter to the shared datas list, shows a progress dialog and then calls getData. getData
- * sends one GET for page p, and its callback fills datas, dismisses that dialog and ends the
- * refresh state. The adapter renders datas directly, so every change to the list must be followed
+ * the adapter to the shared datas list, wires the pull gestures, shows a progress dialog and then
+ * calls getData. getData sends one GET for page 1 on a reload or page p otherwise, and its callback
+ * fills datas, dismisses that dialog and ends the refresh state. The adapter renders datas
+ * directly, so every change to the list must be followed
  * by notifyDataSetChanged.
  */
 package com.jalvania.exam.ui.me;
@@ -15,12 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
 import com.privara.wisdom.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -58,7 +61,8 @@
 
     private ArrayList<ServiceEntity> datas = new ArrayList<ServiceEntity>();
     /**
-     * Page number sent as the "p" query parameter; it starts at the first page, 1.
+     * Next page number to request as the "p" query parameter; it starts at the first page, 1, and
+     * moves past a page only once that page has come back with rows.
      */
     private int p = 1;
 
@@ -83,6 +87,20 @@
         key = (String) SPutils.get(getActivity(), "user_info", "key", "");
         pingjiaAdapter = new PingjiaAdapter(datas, getActivity());
         pullLv.setAdapter(pingjiaAdapter);
+        // Pulling down reloads from the first page; pulling up asks for the page after the last
+        // one that came back with rows.
+        pullLv.setMode(PullToRefreshBase.Mode.BOTH);
+        pullLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(false);
+            }
+        });
         // The dialog must exist before getData runs, because both request callbacks dismiss the
         // progress field it sets.
         showProgress(getString(R.string.loading));
@@ -98,10 +116,11 @@
     private MyBaseDialog progress;
 
     /**
-     * isFromStart true empties datas before adding the new page, for a reload; false appends it,
-     * so page 2 rows follow page 1 rows.
+     * isFromStart true asks for page 1 and empties datas before adding it, for a reload; false
+     * asks for page p and appends it, so page 2 rows follow page 1 rows.
      */
     private void getData(final boolean isFromStart) {
+        final int page = isFromStart ? 1 : p;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("uid", uid);
         params.addQueryStringParameter("key", key);
@@ -109,22 +128,27 @@
         params.addQueryStringParameter("utype", String.valueOf(1));
         params.addQueryStringParameter("version", String.valueOf(101));
         params.addQueryStringParameter("osversion", MyUtil.getAppVersionName(getActivity()));
-        params.addQueryStringParameter("p", String.valueOf(p));
+        params.addQueryStringParameter("p", String.valueOf(page));
         httpUtils.send(HttpRequest.HttpMethod.GET, NetConfig.SHOP_PRODUCE, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 progress.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // Only code 0 changes datas; any other code leaves the list as it was, yet the
-                    // finally block still refreshes the view.
+                    // Only code 0 changes datas and p; any other code leaves the list and the next
+                    // page as they were, yet the finally block still refreshes the view.
                     if (jsonObject.getInt("code") == 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         ArrayList<ServiceEntity> list = (ArrayList<ServiceEntity>) JSON.parseArray(jsonArray.toString(), ServiceEntity.class);
                         if (isFromStart) {
                             datas.clear();
+                            p = 1;
                         }
                         datas.addAll(list);
+                        // An empty page is the end for now; the next pull-up asks for it again.
+                        if (!list.isEmpty()) {
+                            p = page + 1;
+                        }
 
                     }
                 } catch (JSONException e) {
